When the gallery screen is recreated, for example after rotating the device, it forgets where the user was. It reopens on the picture named in the launch intent instead of the one being viewed. If the list panel was open, it comes back in whatever state the layout gives it. Someone who has browsed several pictures ahead loses their place on every rotation.

The screen should come back on the picture that was showing, with its counters and page index, and with the list panel shown or hidden as before. A fresh launch should behave exactly as it does now.

Today the activity's notion of "current picture" is the package-visible field tid. onCreate seeds it from the tid_value extra with intent.getIntExtra("tid_value", 0). After that, onItemSelected overwrites it with picList.get(position).getTID() each time the gallery selection moves, and then calls showCurrentPic. Nothing writes tid anywhere that survives the activity being destroyed. When the system recreates the activity for a configuration change, onCreate runs again with the same intent, and tid goes back to the picture the screen was launched on. showCurrentPic then selects that item, so the gallery jumps back to it and the title, counters and page index follow.

The list panel has the same weakness. onItemClick flips listPanel and listToggleView between VISIBLE and GONE, but only in memory. On recreation, setContentView inflates the layout afresh and both views take their layout default. A panel the user opened, or closed, does not stay that way.

The natural fix is the standard one for transient UI state: override onSaveInstanceState and write tid plus a boolean for whether listPanel is VISIBLE into the bundle. Then read them back in onCreate when savedInstanceState is not null. I considered keeping the last tid somewhere longer lived, such as a static field or NetworkRequestCenter. That would leak state between separate launches, and a new launch must still honour the tid_value it was given. The saved-instance bundle is scoped to exactly the recreation case. I also considered saving the gallery position instead of tid. But showCurrentPic, onResume, the comment and share handlers and PicGalleryHandler all work by tid through findPosition. tid is also what stays meaningful if the list's order shifts underneath, so tid is the right thing to persist.

For the tid, the restore sits right after the intent is read, so the saved value simply overrides the extra. I use getInt(STATE_TID, tid) so a bundle without the key leaves the intent value in place. Everything downstream needs no change. showCurrentPic at the end of onCreate already looks the tid up with findPosition, calls gallery.setSelection and fills in the counters. If the saved tid is no longer in picList, findPosition returns -1 and showCurrentPic does nothing. That is the same outcome as an unknown tid from the intent today, so there is no new failure mode.

For the panel, the toggle logic in onItemClick currently sets both views to the same visibility in each branch. I pull that into a small private helper, setListPanelVisible(boolean), which applies VISIBLE or GONE to listPanel and listToggleView together. onItemClick then becomes a call with the negation of the panel's current visibility. That keeps the exact behaviour: a visible panel goes GONE, anything else becomes VISIBLE. The restore in onCreate reuses the same helper. I only apply it when the bundle actually contains the key, so a fresh launch keeps the layout's default visibility rather than being forced open or closed. The restore has to come after listPanel and listToggleView are looked up, so it sits immediately after those two findViewById calls.

The two bundle keys become private static final constants next to the tid field, with a short doc comment. They are private, so nothing outside the class can depend on them. PicGalleryHandler and PicGalleryBackListener keep reading and calling what they use now: tid, findPosition and onBackPressed. onSaveInstanceState can safely dereference listPanel, because it is only called after onCreate has assigned it.

One edge case is process death. The bundle survives it, but picList comes from the NetworkRequestCenter singleton and is probably empty in a new process. The restored tid is then not found, and showCurrentPic leaves the screen as it would today. Nothing gets worse. Another edge case is the selection callback: gallery.setSelection may fire onItemSelected, which writes tid back from picList at that position. Since that position was found by findPosition for the same tid, it writes the same value back.

For an example, take a launch with tid_value 17, where 17 sits at index 0 of a ten-item list. The user swipes until the picture with tid 42 at index 5 is selected, so the page index reads 6/10. Under the present code, rotating recreates the activity with tid 17 again, and the screen shows 1/10 with the counters and title of picture 17. Under the new code, onSaveInstanceState stores 42. onCreate replaces 17 with it, and showCurrentPic selects index 5 and shows 6/10 with picture 42's title and counts. Now suppose the panel was opened by tapping a gallery item before rotating. The stored boolean is true, and the panel and toggle view come back VISIBLE rather than taking the layout default.

A test should recreate the activity after moving the selection and assert that tid, the selected gallery position and the page index text match the pre-rotation picture. It should check the panel in both states across recreation. And it should check that a cold launch with no saved state still opens on the intent's tid and leaves the panel at its layout default.

The class header comment says the gallery and counters follow tid and that tapping an item toggles the list panel. I extend it with a sentence saying that the current tid and the panel's visibility survive recreation, so the comment does not understate the behaviour.

@@ -4,7 +4,8 @@
  * follow tid. Selecting an item sets tid, and showCurrentPic finds it with findPosition to refresh
  * the title, the praise, comment and share counts and the page index. The action buttons use the
  * current tid to open comments or the editor, send a praise through the handler, or share the
- * picture, and tapping a gallery item toggles the list panel.
+ * picture, and tapping a gallery item toggles the list panel. The current tid and whether the
+ * list panel is shown are kept across recreation, so a rotation reopens on the same picture.
  */
 package com.fenrelin.nicegifs;
 
@@ -38,6 +39,11 @@
 	 */
 	private int cid;
 	int tid;
+	/**
+	 * Keys under which the current tid and the list panel visibility survive recreation.
+	 */
+	private static final String STATE_TID = "state_tid";
+	private static final String STATE_LIST_PANEL_VISIBLE = "state_list_panel_visible";
 	/**
 	 * Which list to browse: 0 is the home hot list, 1 is a home common list and 2 is the
 	 * classification list; set once in onCreate.
@@ -185,6 +191,11 @@
 		Intent intent = getIntent();
 		cid = intent.getIntExtra("cid_value", 0);
 		tid = intent.getIntExtra("tid_value", 0);
+		// After recreation, reopen on the picture that was showing rather than the one in the
+		// intent.
+		if (savedInstanceState != null) {
+			tid = savedInstanceState.getInt(STATE_TID, tid);
+		}
 		fromType = intent.getIntExtra("from_type_value", 0);
 		networkCenter = NetworkRequestCenter.getInstance();
 		// Any other from_type leaves picList empty and rootUrl null.
@@ -231,6 +242,10 @@
 		
 		listPanel = findViewById(R.id.list_panel);
 		listToggleView = findViewById(R.id.toggle_view);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_PANEL_VISIBLE)) {
+			setListPanelVisible(savedInstanceState.getBoolean(STATE_LIST_PANEL_VISIBLE));
+		}
 		gallery = (Gallery) findViewById(R.id.gallery_pics);
 		// rootUrl is still null here when from_type is not 0, 1 or 2.
 		galleryAdapter = new PicGridAdapter(this, picList, rootUrl);
@@ -251,13 +266,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		if (listPanel.getVisibility() == View.VISIBLE) {
-			listPanel.setVisibility(View.GONE);
-			listToggleView.setVisibility(View.GONE);
-		} else {
-			listPanel.setVisibility(View.VISIBLE);
-			listToggleView.setVisibility(View.VISIBLE);
-		}
+		setListPanelVisible(listPanel.getVisibility() != View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the list panel together with its toggle view.
+	 */
+	private void setListPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		listPanel.setVisibility(visibility);
+		listToggleView.setVisibility(visibility);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TID, tid);
+		outState.putBoolean(STATE_LIST_PANEL_VISIBLE,
+				listPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
